The circle screen's post list can end up showing the wrong posts when list requests overlap. If the user changes the sort order or pulls to refresh while a load-more request is still out, or taps sort twice quickly, the late reply to the older request is handled as if it were page 1. It can then replace the list with a later page, or with posts in the previous sort order. After a refresh or sort change, the list should only ever show page 1 and its later pages in the order currently chosen. Replies to superseded requests should have no effect.

Today every post request comes from one of four places: initData, the load-more listener, the sort listener and the refresh listener. Each calls getPresenter().loadBlogs(...) right away with the current initialState and sortHot. The reply comes back through onListResult(blogs, isBackTop) or onListError(). Neither callback says which page or which sort the reply answers. The activity decides what to do only from the value initialState holds when the reply arrives. initialState is the shared page counter, probably inherited from the base activity.

That works only while one request is out at a time, and nothing enforces it. The load-more listener increments initialState and sends a request. If the user then taps a sort option, the sort listener sets initialState back to 1 and sends a second request. Two replies are now pending, and both will be read against initialState == 1.

Here is a concrete case. Two pages are loaded, and scrolling down moves initialState to 3 and requests page 3 in hot order. The user switches to new order: initialState becomes 1 and page 1 in new order is requested with isBackTop true. Suppose the page 1 reply comes first. setList shows the new-order posts. Then the page 3 hot reply arrives with 15 posts. initialState is still 1, so onListResult calls setList again and the list now shows page 3 of the hot order under the new sort. The check blogs.size() < 15 is false, so loadMoreComplete is called, and the next load-more asks for page 2 of the new order on top of those wrong posts. A stale error reply does less harm, because onListError only acts when initialState > 1. Pull-to-refresh during a load-more has the same race, as do two quick sort taps, which can leave the list in the first order while the sort view shows the second.

The presenter's callbacks cannot be widened to carry the page or a request token. That interface is part of the contract and lives elsewhere. So the activity has to make sure it can always tell which request a reply belongs to. The simplest way is to allow at most one list request in flight. Then the reply that arrives is always the reply to the last request sent. This relies on each loadBlogs call producing exactly one onListResult or onListError. That is probably true of the presenter, but it should be checked.

With one request at a time, a reload that arrives while a request is out cannot be sent at once. I considered dropping the reload, but a sort tap that does nothing would be worse than the race. Instead I record that a reload is pending. When the reply to the older request arrives, it is thrown away and page 1 is requested with the sort current at that moment. Because sortHot is read when the request is actually sent, a burst of sort taps collapses into one request for the last order chosen. The scroll-to-top wish is merged with OR. A sort change followed by a refresh before the reply still scrolls to the top, because the sort change asked for it.

A reload still sets initialState to 1 right away, as the sort and refresh listeners do today. This is safe. The stale reply is dropped before initialState is looked at, and the counter is used again only by the reissued request. No load-more can slip in between, because the load-more listener now returns without touching initialState while a request is out.

That early return needs a second look. The load-more module is left in its loading state without a request of its own. But the request that is out, which is always a reload in that situation, replies through onListResult or onListError. onListResult ends with loadMoreComplete or loadMoreEnd, so the module does not stay stuck. If the reload fails instead, onListError sees initialState == 1 and leaves the module as it is, just as a failed page 1 does today. The listener cannot fire while its own load-more is in flight, so it never meets its own request there.

The work is small pieces. Three fields track the in-flight flag, the pending reload and its scroll wish. A helper sends a request and sets the flag. A second helper performs a reload: it resets the counter and either sends page 1 or marks it pending. A third helper runs first in both list callbacks. It clears the flag and, if a reload is waiting, sends it and tells the callback to ignore the reply it was handed. initData and the three listeners go through the first two helpers instead of calling loadBlogs themselves, so the page size of 15 stays in one call.

The dropped reply skips everything in its callback, including finishRefresh and the viewSort visibility. For a refresh that found a load-more in flight, the reissued page 1 reply still calls finishRefresh. So does the circle detail reply from loadCircle, which stays untouched. The spinner therefore still stops at the first reply that counts. I adjust the refresh listener's comment to say a dropped list reply does not count, and I add a sentence to the class comment about the one-request rule.

Behaviour is unchanged when requests do not overlap. For example, page 2 loads with 15 posts while nothing else is out: initialState goes from 1 to 2, the flag is set, the reply clears it, finds no pending reload, appends and calls loadMoreComplete, exactly as now. A sort change with nothing in flight sends page 1 with isBackTop true immediately, as now. The presenter sees the same loadBlogs arguments in the same cases. The only difference is that a request that would have overlapped is delayed or never sent.

For the race case above under the new code: page 3 hot is out, and the sort tap sets initialState to 1, marks a reload pending with the scroll wish set, and sends nothing. The page 3 reply arrives, is dropped, and page 1 in new order is requested with isBackTop true. Its reply, say 15 posts, replaces the list and scrolls to the top, and loadMoreComplete is called. The list never shows hot-order posts.

A test should cover three cases. The first is a sort change during a load-more, with the stale reply arriving first. The second is two sort taps before any reply, asserting that only one extra request is sent and that it uses the last sort. The third is a refresh during a load-more whose stale reply is an error, asserting that initialState stays 1 and that loadMoreFail is not called for the dropped reply.

@@ -2,7 +2,9 @@
  * Loads a book's circle detail and its posts through CirclePresenter and renders what it calls
  * back with. initData and pull-to-refresh both request the detail and page 1 of posts. The detail
  * arrives in onResult and is kept in mDetail; posts arrive in onListResult and are paged in steps
- * of 15 by the shared counter initialState. Follow taps from either header go through one handler,
+ * of 15 by the shared counter initialState. At most one post request is in flight; a refresh or
+ * sort change made during one waits for its reply, drops it and then asks for page 1. Follow taps
+ * from either header go through one handler,
  * guarded by an in-flight flag that the follow and unfollow callbacks clear. Post row actions go
  * through BlogActions, which calls the Handler methods here; these forward to the presenter, whose
  * replies return through the on...Succ and on...Error methods.
@@ -98,6 +100,22 @@
      * arrives. While it is true, further follow taps are ignored, so one tap sends one request.
      */
     private boolean followRequesting;
+    /**
+     * True from the moment a list request is sent until its onListResult or onListError arrives.
+     * At most one list request is in flight, so every reply belongs to the page initialState
+     * names and to the current sort order.
+     */
+    private boolean listRequesting;
+    /**
+     * Set when a refresh or sort change asks for page 1 while another list request is still in
+     * flight. The reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the pending reload should scroll back to the top. Once a sort change sets it, it stays
+     * set until the reload is sent.
+     */
+    private boolean reloadBackTop;
 
     @Override
     protected int getLayoutId() {
@@ -134,26 +152,30 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> BlogActions.open(mAdapter.getItem(position)));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Only a reload can be in flight here. Its reply resets the load-more state, so
+            // load-more waits for it instead of sending a second request.
+            if (listRequesting) {
+                return;
+            }
             initialState++;
-            // The page is advanced before the request. The 15 is the page size that onListResult
-            // compares against, and false means the list does not scroll back to the top.
-            getPresenter().loadBlogs(bookId, 1, initialState, 15, sortHot, false);
+            // The page is advanced before the request, and false means the list does not scroll
+            // back to the top.
+            requestBlogs(false);
         });
         viewSort.setOnViewSortClickListener(sortHot -> {
             this.sortHot = sortHot;
-            initialState = 1;
             // A sort change restarts at page 1 with isBackTop true, so onListResult scrolls the
             // list to the top for the new order.
-            getPresenter().loadBlogs(bookId, 1, initialState, 15, this.sortHot, true);
+            reloadBlogs(true);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 BlogActions.onChildClick(this, mAdapter, view, position, this));
         mFreshView.setOnRefreshListener(refreshLayout -> {
-            initialState = 1;
             // Refresh reloads the detail and page 1 together. Each of the four result and error
-            // callbacks calls finishRefresh, so the spinner stops at the first reply.
+            // callbacks calls finishRefresh, except for a list reply dropped as stale, so the
+            // spinner stops at the first reply that counts.
             getPresenter().loadCircle(bookId);
-            getPresenter().loadBlogs(bookId, 1, initialState, 15, sortHot, false);
+            reloadBlogs(false);
         });
         // Both headers share one handler, and their id and flag arguments are ignored. mDetail
         // alone decides whether to follow or unfollow.
@@ -165,7 +187,44 @@
     protected void initData() {
         super.initData();
         getPresenter().loadCircle(bookId);
-        getPresenter().loadBlogs(bookId, 1, initialState, 15, sortHot, false);
+        requestBlogs(false);
+    }
+
+    /**
+     * Restarts at page 1 with the current sort. If a list request is still in flight, its reply
+     * is dropped when it arrives and page 1 is requested then, so a late reply to an older page or
+     * sort never lands in the new list.
+     */
+    private void reloadBlogs(boolean isBackTop) {
+        initialState = 1;
+        if (listRequesting) {
+            reloadPending = true;
+            reloadBackTop |= isBackTop;
+            return;
+        }
+        requestBlogs(isBackTop);
+    }
+
+    private void requestBlogs(boolean isBackTop) {
+        listRequesting = true;
+        // The 15 is the page size that onListResult compares against.
+        getPresenter().loadBlogs(bookId, 1, initialState, 15, sortHot, isBackTop);
+    }
+
+    /**
+     * Called first by both list callbacks. Clears the in-flight flag and, when a reload is waiting,
+     * sends it and returns true so the caller ignores the reply it was given.
+     */
+    private boolean dropStaleReply() {
+        listRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean backTop = reloadBackTop;
+        reloadPending = false;
+        reloadBackTop = false;
+        requestBlogs(backTop);
+        return true;
     }
 
     private void onFollowClick() {
@@ -222,6 +281,10 @@
 
     @Override
     public void onListResult(List<Blog> blogs, boolean isBackTop) {
+        // A reply to a request that a refresh or sort change superseded is ignored entirely.
+        if (dropStaleReply()) {
+            return;
+        }
         viewSort.setVisibility(View.VISIBLE);
         mFreshView.finishRefresh();
         // Page 1 replaces the list, and it scrolls to the top only when asked and the list is
@@ -248,6 +311,10 @@
 
     @Override
     public void onListError() {
+        // A superseded request's failure does not touch the counter, which the reload has reset.
+        if (dropStaleReply()) {
+            return;
+        }
         mFreshView.finishRefresh();
         // A failed later page steps the counter back and marks the load failed, so the next
         // load-more asks for the same page again. A failed page 1 leaves the list untouched.
